The Active switch on broker rows can lose what the user just did. After a flip, the row goes back to the item's own isActive value the next time it is bound. If the item has not been updated by then, scrolling the row away and back shows the old position, although onToggle was already told about the change. A flipped switch should keep its position while the list scrolls. When the owner announces a change to the row or the whole list, or updates the item itself, the item's value should show again. Rows without a switch stay as they are.

The switch gets its position from one source, active(item), which is read each time the row is bound. The header comment says the controls are rebuilt on every bind, so the widget the user touched does not outlive its row. When the user flips it, the listener passes the new position to onToggle and keeps nothing. From then on the only trace of the flip is whatever the callback does with it.

That is enough only if the callback updates the very item object this adapter holds before the row is bound again. Nothing in the contract asks for that. The callback receives an item and a Boolean, and saving the change probably takes some time. In that window, or for good if the item is never touched, the adapter contradicts the user.

Take an item whose isActive is true. The user switches it off, onToggle receives false, and the row scrolls far enough to be recycled. On the next bind active(item) still returns true, so the fresh switch is on. Someone who trusts that display flips it again, and this time onToggle receives false a second time, although the screen suggested the first attempt never took hold.

I want the adapter to remember a flip until the item agrees with it. With the same item, the flip stores false against the object. The next bind reads true from the item, finds false remembered, and shows the switch off. Once the item itself reports false, the two agree, the remembered value is dropped, and the item is in charge again. If it later turns true, the next bind shows true.

One alternative is to make every caller write the new state back into its item. That moves a display problem into each owner and assumes the item can be changed in place, which still has to be checked for User. Keeping the switch widget alive across binds is no better, because a recycled row serves a different item and the position would leak to the wrong broker. A small record beside the items fits what the adapter already does.

The key matters. Position is fragile, since an insertion or removal shifts it. Equality is risky too: two items might compare equal, and a mutable item could change its hash while it sits in the map. Identity avoids both. It also gives the right result when the owner swaps an element for a freshly loaded object, because the new object has no remembered flip and shows its own value.

The remembered value must not outrank the owner. An owner that rejects a change may well call notifyItemChanged or notifyDataSetChanged to put the switch back, and today that works because a bind always reads the item. A plain memory would break it. So the adapter observes its own notifications: a full change clears every remembered flip, and a range change clears those for the items at the announced positions. RecyclerView calls the two-argument range method for payload notifications as well, by default, so those are covered. Positions outside the list are skipped rather than trusted.

Order inside the listener matters for the same reason. The flip is stored first and onToggle is called second. If the callback refuses at once and sends a notification from within the call, the stored value is already there to be cleared. Done the other way round, the value would be written after the clearing and the refused position would stick. One case remains: an owner that changes the item to match the flip and then back again, with no bind or notification in between, still leaves the flip showing. That is acceptable, since a notification is how an adapter learns of changes anyway.

Only an adapter that was given isActive registers the observer, so the sub-user rows gain no extra machinery. Constructor signatures stay the same, and onToggle still fires once per flip with the same arguments. UserListActivity assigns a new UserAdapter to its recyclerView, and a new adapter starts with nothing remembered, so a reloaded list shows what its items say. The comment on UserAdapter says the switch shows isActive, which is no longer the whole truth, so it needs to describe the remembered flip as well.

A test should bind an item that reports true, flip its switch, bind it again and expect it off, with onToggle called exactly once with false. It should then call notifyItemChanged for that position and expect the next bind to show on. Further cases worth pinning are a callback that notifies from inside onToggle, a notification for a neighbouring position that must leave the flip alone, two equal but distinct items of which only one is flipped, and an item that catches up with the flip and later changes back.

@@ -3,6 +3,8 @@
  * every bind: an optional Active switch, then one button per action pair in list order.
  * UserAdapter and AdminSubUserAdapter only supply the list, the shared info text and their
  * labelled callbacks. Only UserAdapter passes isActive, so only broker rows get a switch.
+ * A flip of that switch is remembered per item, so recycling a row does not undo it. A change
+ * notification for the item, or a new adapter, goes back to what the item itself says.
  */
 package galletix.Admin
 
@@ -15,6 +17,7 @@
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
+import java.util.IdentityHashMap
 
 /**
  * A list row: one text, an optional active switch, and a button with a word for each action.
@@ -26,6 +29,41 @@
     private val isActive: ((T) -> Boolean)? = null,
     private val onToggle: (T, Boolean) -> Unit = { _, _ -> }
 ) : RecyclerView.Adapter<RowAdapter.Holder>() {
+
+    /**
+     * Switch positions chosen by the user that the items do not report yet. Keyed by identity:
+     * two items may be equal, and a fresh object put in place of an old one must show its own
+     * value, not the old flip.
+     */
+    private val flipped = IdentityHashMap<T, Boolean>()
+
+    init {
+        // A change notification means the owner wants the item's own value shown, for example
+        // after a refused toggle, so the remembered flips it covers are dropped.
+        if (isActive != null) {
+            registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    flipped.clear()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    for (position in positionStart until positionStart + itemCount) {
+                        if (position in items.indices) flipped.remove(items[position])
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * The position the switch should show: the user's flip while the item still disagrees with
+     * it, otherwise the item's own value. Once the item has caught up, the flip is forgotten.
+     */
+    private fun shownActive(item: T, active: (T) -> Boolean): Boolean {
+        val own = active(item)
+        if (flipped[item] == own) flipped.remove(item)
+        return flipped[item] ?: own
+    }
 
     // The holder keeps no view references, so each bind looks the views up again.
     class Holder(view: View) : RecyclerView.ViewHolder(view)
@@ -48,8 +86,13 @@
         isActive?.let { active ->
             row.addView(SwitchCompat(context).apply {
                 this.text = "Active"
-                isChecked = active(item)
-                setOnCheckedChangeListener { _, checked -> onToggle(item, checked) }
+                isChecked = shownActive(item, active)
+                setOnCheckedChangeListener { _, checked ->
+                    // Remembered before the callback runs, so that a notification sent from
+                    // inside onToggle can still drop it.
+                    flipped[item] = checked
+                    onToggle(item, checked)
+                }
             })
         }
         actions.forEach { (word, action) ->
@@ -74,8 +117,9 @@
 }
 
 /**
- * Broker rows get five buttons in this order, plus a switch that shows isActive and reports
- * changes through onToggle.
+ * Broker rows get five buttons in this order, plus a switch that starts from isActive and reports
+ * changes through onToggle. The switch keeps the user's position until the item reports the same
+ * value. To put it back after a refused change, notify the adapter that the item changed.
  */
 class UserAdapter(
     list: List<User>,
